The channel-id getters are called every time a screen asks for the user's favourite or recent channels, and each call rebuilds its list from scratch. For users with many channels this rebuilding does more work than it needs to. The channel list is looked up in the map twice on every call. The result list starts small and is reallocated and copied several times as it fills. The ids are walked with a fresh iterator each time. These getters should do the minimum work per call. What they return must not change: the same ids, in the same order, with the same failure on a non-numeric id.

Both `getFavouriteChannelIds` and `getRecentChannelIds` have the same shape today. They check that the map is non-null and that `get("channels")` is non-null. Then they call `get("channels")` a second time to get the list for a for-each loop. For each string they call `Long.parseLong` and add the boxed result to a freshly created list. The favourites version fills an `ObservableArrayList` built with the no-argument constructor. The recents version fills a plain `ArrayList`, also built with no capacity. Neither list knows how many elements are coming.

That missing capacity is the main avoidable cost. An `ArrayList` built with no capacity gets a backing array of 10 on the first add. After that it grows by half its size each time it runs out: 10, 15, 22, 33, 49. Take a favourites list of 40 channel ids. The current code allocates an array of 10, and on the 11th, 16th, 23rd and 34th adds it allocates a larger array and copies the old one into it. That is four throwaway arrays and four copies per call, only to build a list whose final size was known before the loop began. The source list is right there and its `size()` is free.

The double lookup is smaller but just as needless. Each call hashes "channels" and walks the bucket twice. The string's hash is cached, so this is mostly an extra `equals` and a bucket walk. It still costs something on every call, and it also makes the code harder to read. The for-each loop allocates an iterator and checks `modCount` on every step. The values in these maps are declared as `ArrayList<String>`, so they support random access and an index loop over `size()` is both safe and cheaper.

I don't want to cache the parsed results on the object. Jackson fills these fields, and callers may well mutate the lists they get back. The favourites one is observable and probably handed to data binding. A cache would mean deciding who owns the list and when it goes stale, which changes the contract. So every call still returns a new list; I only make building that list cheaper. I also keep `Long.parseLong` rather than switching parsers. It gives exactly the current values and throws the same `NumberFormatException` on bad input. The boxing of each value is the same work either way.

The parsing loop exists twice and both copies need the same treatment, so I'm moving it into a private static helper, `parseChannelIds`. It takes the source `ArrayList<String>` and the destination `ArrayList<Long>`. It calls `ensureCapacity(into.size() + channelIds.size())` once and then runs an index loop that appends `Long.parseLong(channelIds.get(i))`. `ObservableArrayList` extends `ArrayList`, so the favourites list can be passed straight in and `ensureCapacity` works on it. I type the source parameter as `ArrayList` instead of `List` so that the index loop is guaranteed random access.

In `getFavouriteChannelIds` I keep the `ObservableArrayList` and its comment. I replace the double lookup with one local, `favourites == null ? null : favourites.get("channels")`, which is the same pattern `getFavouriteShowIds` already uses. If that local is non-null, the helper fills `ids`. In `getRecentChannelIds` I do the same single lookup. When it is null I return an empty `ArrayList` right away. Otherwise I create the result with `new ArrayList<>(channelIds.size())` so it is sized exactly from the start, and the helper's `ensureCapacity` call then does nothing.

The edge cases still behave as before. A null map or a missing "channels" key gives an empty list, never null. An empty "channels" list gives an empty list, since `ensureCapacity` with no growth needed and a loop that doesn't run are both harmless. A non-numeric string still throws `NumberFormatException` from `Long.parseLong`, at the same element, and the partly built list is discarded as it is now. Order is preserved because the index loop goes front to back, as the for-each did. The return types do not change, so `UserPreferencesResponse` and anyone calling `getData()` see no difference. The show-id getters already do a single lookup and a single `addAll`, and `getPromotionalChannelIds` just returns the field, so I leave them alone.

As an example, take favourites with "channels" set to ["143", "144", "155"]. Today the result is an observable list [143, 144, 155]. It is built after two lookups, an iterator and a default-sized array. With the new code the result is the same [143, 144, 155], from one lookup and one default-sized array of 10. For recents set to 40 numeric strings, both versions return the same 40 Longs in order. The current code copies its backing array four times on the way there; the new code allocates once with capacity 40. For recents with "channels" ["12", "x"], both versions throw `NumberFormatException` on "x".

A test should check that both getters return the parsed values in source order. It should cover a null map, a map without "channels", and an empty "channels" list, each giving an empty list and not null. It should check that `getFavouriteChannelIds` still returns an `ObservableArrayList`, and that a non-numeric id still throws `NumberFormatException`. Two calls in a row should return distinct list instances with equal contents, which confirms nothing is being cached or shared.

@@ -42,11 +42,9 @@
         ObservableArrayList<Long> ids = new ObservableArrayList<>();
         // Channel ids arrive as strings under the "channels" key. A non-numeric id throws
         // NumberFormatException; a missing map or key gives no ids.
-        if (favourites != null && favourites.get("channels") != null) {
-            for (String channelId : favourites.get("channels")) {
-                ids.add(Long.parseLong(channelId));
-            }
-        }
+        ArrayList<String> channelIds = favourites == null ? null : favourites.get("channels");
+        if (channelIds != null)
+            parseChannelIds(channelIds, ids);
         return ids;
     }
 
@@ -54,12 +52,11 @@
      * Same parsing as getFavouriteChannelIds, but returns a plain list.
      */
     public ArrayList<Long> getRecentChannelIds() {
-        ArrayList<Long> ids = new ArrayList<>();
-        if (recents != null && recents.get("channels") != null) {
-            for (String channelId : recents.get("channels")) {
-                ids.add(Long.parseLong(channelId));
-            }
-        }
+        ArrayList<String> channelIds = recents == null ? null : recents.get("channels");
+        if (channelIds == null)
+            return new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>(channelIds.size());
+        parseChannelIds(channelIds, ids);
         return ids;
     }
 
@@ -82,4 +79,18 @@
         return ids;
     }
 
+    /**
+     * Parses the string channel ids into Longs and appends them to the given list, in order.
+     * The list is grown once up front, so long channel lists are not reallocated and copied as
+     * they fill, and the ids are walked by index rather than through an iterator. A non-numeric
+     * id throws NumberFormatException.
+     */
+    private static void parseChannelIds(ArrayList<String> channelIds, ArrayList<Long> into) {
+        int count = channelIds.size();
+        into.ensureCapacity(into.size() + count);
+        for (int i = 0; i < count; i++) {
+            into.add(Long.parseLong(channelIds.get(i)));
+        }
+    }
+
 }
